One landmark entry without an id or a name currently aborts the import of the whole city, so every landmark after it is lost. Unreadable landmark entries should be skipped and the rest kept, while the result still tells the caller that the payload was not read completely.

The inner loop reads each element of LandMarksArray, taking KeyLandMarkId and KeyLandMarkName with getString. Nothing in that loop handles a failure, so an element that is not an object, or one that lacks either key, throws straight out of both loops to the outer catch. That catch prints the trace, and ret never becomes true. The district being read does not even reach setDistrictsInfo, and no later district is looked at. That is a heavy price for one incomplete entry, since the neighbouring entries are perfectly usable.

I want the failure contained at the level of a single landmark, so the reading of one entry gets its own catch, which prints the trace in the same way as the outer one. Checking for each key beforehand would be the alternative, but it would miss elements of the wrong type, and the getters already report all of these cases. Because landmarks.add comes after both setters, an entry that fails halfway never ends up in the list. I leave failures of a district itself alone: a district without a name gives nothing sensible to file its landmarks under, so those still go to the outer catch.

The return value needs care. If skipping an entry led to true, a caller that probably treats true as a full import would lose its only sign of a gap. I therefore track completeness in a local flag that starts as true, turns false on a skipped entry and becomes the result at the end. For a payload with a broken landmark the caller gets false, as it does today; what differs is that the good entries are kept and the loop carries on.

Take a district with entries 1/A, 2 without a buname, and 3/C. At present the second getString for entry 2 throws, entry 3 is never read, and the result is false. With the change landmarks receives 1/A and 3/C, the following districts are read, and the result is still false. With all three entries complete, both versions collect three items and return true. A test should pin down both payloads, put a second district after the broken entry, and include a non-object element. It should also check that what reaches the database matches, since the storing probably happens once per district further down the loop.

@@ -52,6 +52,8 @@
 			JSONArray DistrictsArray = infos.getJSONArray(KeyDistrictsArray);
 			LandMarkItemInfo district;
 			int Size = DistrictsArray.length();
+			// turns false as soon as one landmark has to be skipped
+			boolean complete = true;
 			for (int i = 0; i < Size; i++){
 				
 				// catch district item 
@@ -75,13 +77,19 @@
 				for (int j = 0; j < landmarkSize; j++) {
 					landmark = new LandMarkItemInfo();
 					
-					JSONObject LandMarkItem = LandMarksArray.getJSONObject(j);
+					// a landmark that cannot be read is skipped, the others are kept
+					try {
+						JSONObject LandMarkItem = LandMarksArray.getJSONObject(j);
 					
-					landmark.setId(LandMarkItem.getString(KeyLandMarkId));
+						landmark.setId(LandMarkItem.getString(KeyLandMarkId));
 					
-					landmark.setName(LandMarkItem.getString(KeyLandMarkName));
+						landmark.setName(LandMarkItem.getString(KeyLandMarkName));
 
-					landmarks.add(landmark);
+						landmarks.add(landmark);
+					} catch (Exception e) {
+						complete = false;
+						e.printStackTrace();
+					}
 				}
 				
 				landmarkinfo.setDistrictsInfo(districts);
@@ -95,7 +103,7 @@
 			}
 		
 		
-			ret = true;
+			ret = complete;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
